The size-capped JPEG writer meets its limit only by lowering quality, down to 10. A tight limit therefore gives a badly blocky picture, and the file can still be too large without the caller knowing. Let callers optionally give the lowest quality they accept, from 0 to 100. If the file is still over the limit at that quality, the picture should get smaller in proportion, but its shorter side must not be reduced below 100 pixels. The caller should also learn whether the limit was met; the file is written either way. Existing calls must behave exactly as before.

compressAndGenImage encodes the bitmap at quality 100 and, while the result exceeds maxSize * 1024 bytes, drops quality by 10 and encodes again. The loop ends when the size fits or quality reaches 10, and whatever is in the buffer goes to the file. Quality is therefore the only thing the method can trade for size. The method returns nothing, so a caller that ends up with an oversized file has no sign of it short of checking the file itself.

That trade is a poor one for small limits. A JPEG at quality 10 shows heavy blocking, while the same picture with fewer pixels at a moderate quality usually looks much better for a similar number of bytes. What is missing is a way to say how low quality may go, and a second thing to give up once that floor is reached. Pixel dimensions are the natural candidate, since this utility already scales bitmaps.

I add an overload with a fourth argument, minQuality, and leave the three-argument form alone. The group chat and member travel list activities call the short form with MAX_IMAGE_SIZE, and they should keep getting the same bytes at the same dimensions. Making shrinking the default would quietly change picture sizes for them, so it has to be something a caller asks for. The quality loop moves into a private helper that takes the floor, and the short form passes 10 to it. Writing the file becomes a second small helper, so both forms share it.

The step needs care once the floor is arbitrary. Subtracting 10 blindly with a floor of 75 would go 100, 90, 80, 70 and undershoot what the caller asked for. Taking the larger of minQuality and quality - 10 gives 100, 90, 80, 75 instead. With a floor of 10 the sequence is still 100, 90 and so on down to 10, the same nine reductions as today, so the short form is unaffected. A floor of 100 means no quality reduction at all and goes straight to shrinking.

For shrinking, I multiply the scale by 0.75 each round and always scale from the bitmap passed in, not from the previous smaller copy, because repeated resampling adds blur. Each copy is encoded once at minQuality and then recycled, so at most one extra bitmap is alive at a time and the caller's own bitmap is never recycled. I don't restart from quality 100 on every round: that would multiply the encodes, and the caller has already said minQuality is acceptable.

Shrinking needs a stop, or an impossible limit would reduce a picture to nothing. I stop before the shorter side would fall under 100 pixels. A 1080x1920 bitmap can go to 810x1440, then 608x1080, and at most eight rounds in all, the last with a shorter side of about 108. A bitmap whose shorter side is 120 is never shrunk, since 90 is already under the bound. In such cases the file is still written, as it is today, and the new form returns false so the caller can decide what to do.

Take a 1080x1920 bitmap with a limit of 32, which is 32,768 bytes, and suppose it encodes to 60,000 bytes at quality 60. Today the loop carries on to 50, 40 and lower, possibly as far as 10, and keeps all 1080x1920 pixels. With minQuality 60 it stops at 60, encodes an 810x1440 copy at 60, then a 608x1080 copy if that is still too large, and returns true as soon as one fits.

Tests should pin down that the short form keeps the bitmap's dimensions and its byte output, that the new form never shrinks when quality alone is enough, and that a detailed bitmap under a tight limit comes out smaller with its proportions kept to within rounding. A limit of 0 is a handy way to force the false result while checking that a file still exists and the input bitmap is not recycled. The header comment also has to mention shrinking, because it says compression only lowers quality.

@@ -2,7 +2,8 @@
  * Loads bitmaps from files and resources, shrinks them, writes them as size-capped JPEG files and
  * corrects their orientation. The static methods are independent steps. Decoding uses power-of-two
  * sampling, scaling keeps the aspect ratio, and compression lowers JPEG quality until the size
- * fits. Rotation either turns the pixels or only records the angle in an ExifHelper.
+ * fits, then also shrinks the picture if the caller sets a quality floor. Rotation either turns
+ * the pixels or only records the angle in an ExifHelper.
  */
 package com.telvirix.toolset.util;
 
@@ -29,6 +30,10 @@
 	public static final int MAX_IMAGE_SIZE = 200;
 	// 压缩质量
 	public static final int MASS = 90;
+	// 最低质量仍超出大小时, 每次缩小宽高的比例
+	private static final float SHRINK_RATIO = 0.75f;
+	// 为满足大小而缩小时, 短边的最小像素
+	private static final int MIN_SHRINK_SIDE = 100;
 
 	/**
 	 * 按目标宽高采样读取图片文件
@@ -96,16 +101,45 @@
 	 * 以JPEG写入文件, 质量从100起每次降10, 直到不超过maxSize(KB)或质量降到10
 	 */
 	public static void compressAndGenImage(Bitmap bitmap, String path, int maxSize) throws IOException {
+		writeToFile(compressByQuality(bitmap, maxSize, 10), path);
+	}
+
+	/**
+	 * 以JPEG写入文件, 质量不低于minQuality(0-100), 仍超过maxSize(KB)时等比缩小宽高, 返回是否满足大小
+	 */
+	public static boolean compressAndGenImage(Bitmap bitmap, String path, int maxSize, int minQuality)
+			throws IOException {
+		ByteArrayOutputStream out = compressByQuality(bitmap, maxSize, minQuality);
+		int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		float scale = SHRINK_RATIO;
+		// Always scales from the input bitmap, so that blur does not build up over the rounds.
+		while (out.size() > maxSize * 1024 && shortSide * scale >= MIN_SHRINK_SIDE) {
+			Bitmap smaller = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+					Math.round(bitmap.getHeight() * scale), true);
+			out.reset();
+			smaller.compress(CompressFormat.JPEG, minQuality, out);
+			smaller.recycle();
+			scale *= SHRINK_RATIO;
+		}
+		writeToFile(out, path);
+		return out.size() <= maxSize * 1024;
+	}
+
+	private static ByteArrayOutputStream compressByQuality(Bitmap bitmap, int maxSize, int minQuality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 100;
 		bitmap.compress(CompressFormat.JPEG, quality, out);
-		// maxSize is in KB, so 200 means 204,800 bytes; there are at most nine reductions, ending
-		// at quality 10 even if the image is still too large.
-		while (out.size() > maxSize * 1024 && quality > 10) {
+		// maxSize is in KB, so 200 means 204,800 bytes; the reductions end at minQuality even if
+		// the image is still too large.
+		while (out.size() > maxSize * 1024 && quality > minQuality) {
 			out.reset();
-			quality -= 10;
+			quality = Math.max(minQuality, quality - 10);
 			bitmap.compress(CompressFormat.JPEG, quality, out);
 		}
+		return out;
+	}
+
+	private static void writeToFile(ByteArrayOutputStream out, String path) throws IOException {
 		// Only the final attempt's bytes reach the file.
 		FileOutputStream fos = new FileOutputStream(path);
 		try {
